The playing-track highlight in the music lists goes stale in two ways. Pausing or resuming playback never updates the list, so a paused track stays tinted and a resumed one stays plain until the track itself changes. A list that is detached and attached again also keeps showing whatever track was current the last time it listened, even if playback moved on in between. The tint should always match the player: the current track, tinted only while it is actually playing, after pause and resume and after the list comes back.

The adapter decides the tint in onBindViewHolder. A row is tinted when playingItem is set, its id matches the row's id, and PlayerManager's play state equals "_music_playing_". The adapter only asks for a rebind of its rows when refreshTask runs. The listener's onMusicChanged is the only thing that posts refreshTask. onPlayStateChanged has an empty body. playingItem is set in the constructor from PlayerManager and after that only by onMusicChanged, and the listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView.

That leaves two gaps, and both come from the same cause. The adapter only learns about the player through track changes it hears while attached, and the tint depends on more than that.

The first gap is play state. Take a list with tracks A and B where A is playing. A is tinted #29f1a3. The user pauses, PlayerEventHub calls onPlayStateChanged, and nothing happens, so A stays green. It stays green until a rebind happens for some other reason, such as scrolling it off and back or a track change. The same happens the other way: resuming a paused A leaves it white. The bind condition already reads the play state, so the intent is clearly that a paused track is not tinted. Only the trigger is missing.

The second gap is detaching. While detached, the listener is removed, so onMusicChanged never fires. Say the adapter was built while A played, then detached, and playback went on to B. When it is attached again, playingItem is still A. The binds that follow attaching tint A if the player happens to be playing, and B, which is really playing, stays white. The constructor's read of PlayerManager only helps the very first attach.

For the play state, I want onPlayStateChanged to feed the same debounced refresh that onMusicChanged uses. I do not want a second copy of the remove-then-post pair, so I move it into a private scheduleRefresh method that both callbacks call. It keeps the null check on refreshTask, the removeCallbacks before postDelayed and the 200 ms delay exactly as they are. The comment about two changes 100 ms apart giving one rebind 200 ms after the second moves with it onto the method. Its behaviour does not change, and now a pause followed quickly by a track change also collapses into one rebind.

I do not want every play state event to rebind the whole list. The only thing the tint cares about is whether the state equals "_music_playing_". The hub may well send other transitions that keep that answer the same. So the adapter keeps the last known state in a new public field, playState, next to playingItem. onPlayStateChanged compares isPlaying() before and after storing the new state and only schedules a refresh when the answer flips. isPlaying() is a small private helper that returns "_music_playing_".equals(playState).

Once the adapter keeps its own copy of the state, onBindViewHolder reads that copy through isPlaying() rather than asking PlayerManager on every bind. This is deliberate. The decision to refresh is made from the stored value, and if the bind read PlayerManager instead, the two could disagree. That would depend on whether PlayerManager updates its state before or after the event fires, which I cannot assume. With the stored value, what was compared is what gets drawn. It mirrors how playingItem already works: stored from the event, not re-queried in bind. One side effect is that a null play state no longer throws inside bind, because the literal is now the receiver of equals. A null state simply counts as not playing. The rest of the condition, including playingItem.id.equals(item.id), stays as it is, and the bind comment changes to say the stored play state is used.

The constructor sets playState from PlayerManager.getInstance().getPlayState() right after it sets playingItem. A freshly built adapter therefore starts from the same snapshot for both values.

For the detach gap, onAttachedToRecyclerView reads both playingItem and playState from PlayerManager again, before adding the listener. Doing it before registration means a callback cannot arrive and then be overwritten by an older read. An event that lands after registration simply updates the fields as usual. I considered posting a refresh here as well. Attaching through setAdapter or swapAdapter probably already triggers a full layout that binds every visible row, and those binds now read the fresh fields. An extra notifyDataSetChanged 200 ms later would only repeat that work. I also considered resetting the fields in onDetachedFromRecyclerView, but a read on attach covers every path, including the first one, and detach can stay as it is: it removes the listener, cancels any pending refreshTask and clears itemListener.

With the new lines, the first example goes like this. A is playing and tinted. Pause fires onPlayStateChanged: wasPlaying is true, the stored state no longer equals "_music_playing_", isPlaying() is false, and so scheduleRefresh posts refreshTask. 200 ms later A is rebound with #ffffff and #96ffffff. Resuming reverses it. If the hub then sends another state that is also not playing, the answer does not flip and nothing is posted.

In the second example, the adapter is reattached while B plays. onAttachedToRecyclerView sets playingItem to B and playState to the current state before any bind. The following layout then tints B, while A gets the reset colours that the else branch already applies to recycled holders.

Some edge cases. A play state event that arrives before the matching track change, with playback going on, keeps isPlaying() true and posts nothing; the onMusicChanged that follows schedules the rebind as before. A state event and a track change close together still produce one rebind, because both go through scheduleRefresh and each call removes the pending run. The selectable cap in getItemCount is untouched, so the discovery list built with selectable true still shows at most four rows. The other lists built with false still show all of them. No constructor signature or public name changes; playState is new and public only to match playingItem.

The header comment and the playingItem javadoc both say the values come from the constructor and onMusicChanged only, which stops being true. I update them to say that both the track and the play state are read when built and again on each attach, and that a play state change which starts or stops playing also schedules the debounced refresh.

A test should pin down several things. A play state change from "_music_playing_" to anything else posts exactly one refreshTask and changes the tint of the matching row. A change between two states that are both not playing posts nothing. A track change and a state change 100 ms apart still give a single rebind. An adapter detached, given a new current track and play state in PlayerManager, and attached again, binds the new track tinted and the old one plain. Binding with a null play state does not throw and leaves every row untinted.

@@ -1,9 +1,11 @@
 /*
  * Lists Music tracks with a cover, title and artist, tints the track that is playing, and caps the
- * list at four rows when built with selectable true. It starts from PlayerManager's current track
- * and listens to PlayerEventHub while attached. A track change stores the new track and schedules
- * refreshTask on MainHandler 200 ms later, replacing any pending run, so a burst of changes leads
- * to a single rebind. Detaching removes the listener, the pending refresh and the click listener.
+ * list at four rows when built with selectable true. It reads PlayerManager's current track and
+ * play state when built and again on each attach, and listens to PlayerEventHub while attached.
+ * A track change, or a play state change that starts or stops playing, stores the new value and
+ * schedules refreshTask on MainHandler 200 ms later, replacing any pending run, so a burst of
+ * changes leads to a single rebind. Detaching removes the listener, the pending refresh and the
+ * click listener.
  */
 package app.adapter;
 
@@ -51,10 +53,15 @@
 	}
 
 	/**
-	 * The track used for the highlight, taken from PlayerManager in the constructor and replaced
-	 * on each onMusicChanged.
+	 * The track used for the highlight, taken from PlayerManager in the constructor, replaced
+	 * on each onMusicChanged and read again from PlayerManager whenever the adapter is attached.
 	 */
 	public Music playingItem = null;
+	/**
+	 * The play state used for the highlight, taken from PlayerManager in the constructor,
+	 * replaced on each onPlayStateChanged and read again whenever the adapter is attached.
+	 */
+	public String playState = null;
 	public PlayerEventHub.PlayerListener playbackListener = new PlayerEventHub.PlayerListener(){
 
 		@Override
@@ -65,16 +72,19 @@
 		@Override
 		public void onMusicChanged(Music current) {
 			playingItem = current;
-			// Removing before posting keeps at most one refresh queued; e.g. two changes 100 ms
-			// apart give one rebind 200 ms after the second.
-			if (refreshTask != null) {
-				MainHandler.getInstance().removeCallbacks(refreshTask);
-				MainHandler.getInstance().postDelayed(refreshTask, 200);
+			scheduleRefresh();
+		}
+
+		@Override
+		public void onPlayStateChanged(String state) {
+			// Pausing or resuming keeps the track but switches its tint on or off, so the rows
+			// need the same debounced rebind as a track change. States that leave the answer
+			// to "is it playing" unchanged do not touch the rows.
+			boolean wasPlaying = isPlaying();
+			playState = state;
+			if (wasPlaying != isPlaying()) {
+				scheduleRefresh();
 			}
-		}
-
-		@Override
-		public void onPlayStateChanged(String state) {
 			
 		}
 	};
@@ -92,6 +102,27 @@
 		super(items, selectable);
 		
 		playingItem = PlayerManager.getInstance().getCurrentMusic();
+		playState = PlayerManager.getInstance().getPlayState();
+	}
+
+	/**
+	 * Schedules refreshTask on MainHandler 200 ms from now, replacing any pending run.
+	 * Removing before posting keeps at most one refresh queued; e.g. two changes 100 ms
+	 * apart give one rebind 200 ms after the second.
+	 */
+	private void scheduleRefresh() {
+		if (refreshTask != null) {
+			MainHandler.getInstance().removeCallbacks(refreshTask);
+			MainHandler.getInstance().postDelayed(refreshTask, 200);
+		}
+	}
+
+	/**
+	 * Whether the stored play state is the literal "_music_playing_"; a null state counts as
+	 * not playing.
+	 */
+	private boolean isPlaying() {
+		return "_music_playing_".equals(playState);
 	}
 
 	@Override
@@ -106,8 +137,10 @@
 		ImageLoader.loadPlaceholder(holder.cover.getContext(), item.cover, holder.cover);
 		
 		// The highlight needs three things: a current track, a matching id (playingItem.id must
-		// not be null), and the player's play state equal to the literal "_music_playing_".
-		if( playingItem != null && playingItem.id.equals(item.id) && PlayerManager.getInstance().getPlayState().equals("_music_playing_"))
+		// not be null), and the stored play state equal to the literal "_music_playing_". The
+		// stored state is the one onPlayStateChanged compared when deciding to refresh, so what
+		// is drawn always matches what triggered the rebind.
+		if( playingItem != null && playingItem.id.equals(item.id) && isPlaying())
 		{
 			holder.title.setTextColor(Color.parseColor("#29f1a3"));
 			holder.subtitle.setTextColor(Color.parseColor("#29f1a3"));
@@ -175,6 +208,11 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		// The listener is off while detached, so any track or play state change in that time was
+		// missed. Reading both again before listening means the binds that follow attaching show
+		// the player as it is now rather than as it was when the adapter last listened.
+		playingItem = PlayerManager.getInstance().getCurrentMusic();
+		playState = PlayerManager.getInstance().getPlayState();
 		PlayerEventHub.getInstance().addListener(playbackListener);
 	}
 
